The library tests run each BasePlugin call once, on a data folder that holds only what the test just wrote. Nothing checks what a call does when it runs again on files that an earlier call or the server already left there. Such repeat runs happen on every server restart. Untested cases include a second language init over edited values, a merge where the server file lacks a different key, and a config file that was deleted. Also untested are a second private log file, a third rotation, a second resource in a folder that already exists, and commands given to a plug-in after it is disabled. These repeat runs should be covered without loosening any existing check.

Each test in this class covers one library call on a fresh data folder. initLanguageFileCopiesAndResolves calls initLanguageFile once and resolves greeting. languageMergeKeepsEditsAndAddsOnlyMissingKeys writes a server file with greeting and own and checks that only farewell is merged in. initConfigFilePlacesTheDefaultOnce edits config.yml and calls initConfigFile a second time. That last test is the only one that looks at a second run of a call, and only for a single file that is still present. A plug-in on a real server runs these calls on every start, so a second run over existing files is the normal case, not a rare one.

I am not rewriting the existing tests. Their checks stay as they are. Next to each one I add a test that runs the same call against state already in the folder, and I extend the class comment to say so. That gives nine places, each tied to the call it sits beside. Every message assertion reuses a message that the existing tests already show. That keeps the new checks on behaviour the current tests already depend on, rather than guessing at new texts.

For the language file, the first gap is the no-argument initLanguageFile called twice. The new test calls it, then writes greeting=Hi %s! and farewell=See you., then calls it again. It expects "Hi Bob!" and "See you.". Today only the merge test shows that existing values survive, and it uses the two-argument overload on a file the plug-in never copied itself. The new case covers the path a restarted server probably takes, where the file came from the jar on the first start.

The merge test always lacks the same key, farewell. I add a mirror case where the server file holds only farewell=Later.. After initLanguageFile("languagefile.txt", UTF_8), greeting should resolve from the jar to "Hello Bob!", and farewell should stay "Later.". The log line should again read "Merged 1 language strings from the jar to the server.", because exactly one key, greeting, is missing. This pins down that the merge counts and fills whichever key is absent, not just farewell. Under the present tests a merge that special-cased farewell would still pass. Under the new lines it would fail on greeting.

prefixAndReload sets the prefix once and reloads a file that only changes an existing value. The new test sets "[5% off] " and then "[sale] ", and expects "[sale] Hello Bob!", so a second setPrefix replaces the first instead of stacking. It then writes a file that adds own=Mine., reloads, and expects "[sale] Mine." with the prefix and "Mine." without. That shows reload also picks up keys that were not there before, while the prefix survives. I do not assert that a removed key throws after reload. Whether reload merges the jar defaults back in is something I would still have to check, and I do not want to pin an unknown either way.

For the config file, the existing test shows the default is placed only when config.yml is missing. It never shows the default coming back after the file has been removed. The new test runs initConfigFile, writes an edit, deletes the file with Files.delete, runs initConfigFile again, and expects "The shop" from loadYamlFile(...).get("shop.name"). With the present lines the place branch is exercised only once. With the new lines it runs twice in a single test on the same folder.

For the private logger, logTo already logs one info and one fine record and closes the handlers. The new test calls it for logs/shop.log with "sold" and for logs/bank.log with "paid". It expects one line in each, ending in " [INFO] sold" and " [INFO] paid". It then rereads logs/shop.log after the bank logger ran, to make sure opening the second logger did not rotate or touch the first file. The format check uses endsWith rather than the full regex again, since the format is already pinned by privateLoggerWritesInfoToItsFileOnly.

Rotation is tested with only two earlier logs, which yield .1 and .2. The new test logs first, second and third, then opens the logger once more and closes its handler. It expects shop<date>.1.log, .2.log and .3.log to start with lines ending in first, second and third. The reasoning follows from the existing comment: each opening moves the current shop.log aside under the next number. The first logTo finds no file, the second moves first to .1, the third moves second to .2, and the final opening moves third to .3. This would catch numbering that restarts at 1, or that overwrites the highest number, once more than two rotated files exist. I leave the stale-lock part out of this test so that a failure points at numbering alone.

loadYamlFileCreatesAndLoads covers a missing file and a single integer. The new test writes stone: 5 and wood: plank, loads them, and expects 5 and "plank". It then compares the file's lines with the two written lines. A load that rewrote the file, for example by saving defaults back, would change those lines. Since loadYamlFile creates missing files, it is worth pinning that it does not also rewrite existing ones.

copyResourceToDataFolderKeepsAnExistingFile creates the defaults folder on its first copy. The new test copies config.yml into defaults, overwrites it with kept: true, and then copies languagefile.txt into the same folder. It checks that the returned path's file name is languagefile.txt, that the file exists, and that config.yml still reads kept: true. I compare only the file name and not the whole returned path. The existing test reads the returned path without saying whether it is absolute or relative to the data folder, and I do not want to fix that here.

For disabling, the existing test types one form of the command. The new test first runs initConfigFile and then disables the plug-in. It expects config.yml still in place, and the same answer "The plug-in of the command shop is disabled.\n" for both "shop" and "shop sell wood". A bare command with no arguments is the likeliest to slip past a check done per subcommand, so it belongs next to one that has arguments.

Edge cases I keep in mind are ordering and leftovers between tests. The fixture gives each test its own temporary data folder, so the new tests need no cleanup. Every logger opened in a new test has its handlers closed, either through logTo or by hand, so no lock stays open when the folder is dropped. I add no imports. Files.delete comes from java.nio.file.Files, which is already imported, and all the other calls appear elsewhere in the class already.

Together the new tests leave every existing assertion and helper untouched. The write helper still replaces content, and logTo keeps its signature. The class comment gains a sentence saying most calls are also run a second time on files that are already there, so it stays true of the whole class.

@@ -4,7 +4,8 @@
  * the config file. The private logger is checked for its line format, rotation and lock handling,
  * followed by YAML loading, resource copying and disabling. Each test works in the plug-in's data
  * folder, which the fixture places in a temporary folder; write prepares files there before the
- * call under test.
+ * call under test. Most calls are also run a second time on files that an earlier call or the
+ * server already left there, so the tests show what each call keeps and what it replaces.
  */
 package de.solrador.minecraft.shop;
 
@@ -63,6 +64,18 @@
 		assertTrue(Files.exists(dataFolder.resolve("languagefile.txt")));
 		// The argument fills the value's placeholder, as the %s in the edited files below shows.
 		assertEquals("Hello Bob!", shop.getLang().resolve("greeting", "Bob"));
+	}
+
+	@Test
+	public void initLanguageFileAgainKeepsTheServerFile() throws Exception {
+		shop.initLanguageFile();
+		write(dataFolder.resolve("languagefile.txt"), "greeting=Hi %s!", "farewell=See you.");
+		// The second call finds the file in place and neither copies the jar file over it nor
+		// replaces the edited values with the jar's.
+		shop.initLanguageFile();
+
+		assertEquals("Hi Bob!", shop.getLang().resolve("greeting", "Bob"));
+		assertEquals("See you.", shop.getLang().resolve("farewell"));
 	}
 
 	@Test
@@ -87,6 +100,19 @@
 	}
 
 	@Test
+	public void languageMergeAddsWhicheverKeyIsMissing() throws Exception {
+		write(dataFolder.resolve("languagefile.txt"), "farewell=Later.");
+		// This time the server file lacks greeting instead of farewell, so greeting is the one key
+		// taken from the jar and farewell keeps the server's value.
+		shop.initLanguageFile("languagefile.txt", StandardCharsets.UTF_8);
+
+		final Resolvable lang = shop.getLang();
+		assertEquals("Hello Bob!", lang.resolve("greeting", "Bob"));
+		assertEquals("Later.", lang.resolve("farewell"));
+		assertTrue(fixture.log.contains("Merged 1 language strings from the jar to the server."));
+	}
+
+	@Test
 	public void prefixAndReload() throws Exception {
 		shop.initLanguageFile("languagefile.txt", StandardCharsets.UTF_8);
 		final Resolvable lang = shop.getLang();
@@ -102,6 +128,22 @@
 	}
 
 	@Test
+	public void prefixIsReplacedAndReloadAddsNewKeys() throws Exception {
+		shop.initLanguageFile("languagefile.txt", StandardCharsets.UTF_8);
+		final Resolvable lang = shop.getLang();
+		// A second prefix replaces the first one instead of being put in front of it.
+		lang.setPrefix("[5% off] ");
+		lang.setPrefix("[sale] ");
+		assertEquals("[sale] Hello Bob!", lang.resolveWithPrefix("greeting", "Bob"));
+
+		write(dataFolder.resolve("languagefile.txt"), "greeting=Hello %s!", "farewell=Bye.", "own=Mine.");
+		// reload also reads keys that were not in the file before, and the prefix stays.
+		lang.reload();
+		assertEquals("[sale] Mine.", lang.resolveWithPrefix("own"));
+		assertEquals("Mine.", lang.resolve("own"));
+	}
+
+	@Test
 	public void initConfigFilePlacesTheDefaultOnce() throws Exception {
 		shop.initConfigFile();
 		assertEquals("The shop", shop.loadYamlFile(dataFolder.resolve("config.yml")).get("shop.name"));
@@ -111,6 +153,17 @@
 		// missing.
 		shop.initConfigFile();
 		assertEquals("Edited", shop.loadYamlFile(dataFolder.resolve("config.yml")).get("shop.name"));
+	}
+
+	@Test
+	public void initConfigFilePlacesTheDefaultAgainWhenDeleted() throws Exception {
+		final Path config = dataFolder.resolve("config.yml");
+		shop.initConfigFile();
+		write(config, "shop:", "  name: Edited");
+		Files.delete(config);
+		// Once the file is gone, the next call places the default again.
+		shop.initConfigFile();
+		assertEquals("The shop", shop.loadYamlFile(config).get("shop.name"));
 	}
 
 	/**
@@ -142,6 +195,20 @@
 	}
 
 	@Test
+	public void privateLoggersForTwoFilesStaySeparate() throws Exception {
+		final List<String> shopLines = logTo(Paths.get("logs/shop.log"), "sold");
+		final List<String> bankLines = logTo(Paths.get("logs/bank.log"), "paid");
+
+		assertEquals(1, shopLines.size());
+		assertTrue(shopLines.get(0), shopLines.get(0).endsWith(" [INFO] sold"));
+		assertEquals(1, bankLines.size());
+		assertTrue(bankLines.get(0), bankLines.get(0).endsWith(" [INFO] paid"));
+		// Opening the second logger neither rotated nor wrote to the first file.
+		final List<String> shopAgain = Files.readAllLines(dataFolder.resolve("logs/shop.log"), StandardCharsets.UTF_8);
+		assertEquals(shopLines, shopAgain);
+	}
+
+	@Test
 	public void privateLoggerRotatesAndRemovesAStaleLock() throws Exception {
 		final Path logs = dataFolder.resolve("logs");
 		// The date part of the rotated file names, taken when the test runs.
@@ -162,6 +229,22 @@
 	}
 
 	@Test
+	public void privateLoggerNumbersFurtherRotatedFiles() throws Exception {
+		final Path logs = dataFolder.resolve("logs");
+		final String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		logTo(Paths.get("logs/shop.log"), "first");
+		logTo(Paths.get("logs/shop.log"), "second");
+		logTo(Paths.get("logs/shop.log"), "third");
+		// Opening once more moves the third log aside as well. The rotated files already there
+		// keep their names, so the new one takes the next number.
+		shop.getPrivateLogger(Paths.get("logs/shop.log")).getHandlers()[0].close();
+
+		assertTrue(Files.readAllLines(logs.resolve("shop" + date + ".1.log")).get(0).endsWith("first"));
+		assertTrue(Files.readAllLines(logs.resolve("shop" + date + ".2.log")).get(0).endsWith("second"));
+		assertTrue(Files.readAllLines(logs.resolve("shop" + date + ".3.log")).get(0).endsWith("third"));
+	}
+
+	@Test
 	public void loadYamlFileCreatesAndLoads() throws Exception {
 		final Path yaml = dataFolder.resolve("prices.yml");
 		Files.createDirectories(dataFolder);
@@ -172,6 +255,17 @@
 		write(yaml, "stone: 5");
 		// The YAML value loads as an Integer, so it equals the boxed int 5.
 		assertEquals(5, shop.loadYamlFile(yaml).get("stone"));
+	}
+
+	@Test
+	public void loadYamlFileLeavesAnExistingFileUnchanged() throws Exception {
+		final Path yaml = dataFolder.resolve("prices.yml");
+		write(yaml, "stone: 5", "wood: plank");
+
+		assertEquals(5, shop.loadYamlFile(yaml).get("stone"));
+		assertEquals("plank", shop.loadYamlFile(yaml).get("wood"));
+		// Loading only reads a file that is already there and does not write it back.
+		assertEquals(Arrays.asList("stone: 5", "wood: plank"), Files.readAllLines(yaml));
 	}
 
 	@Test
@@ -194,6 +288,19 @@
 	}
 
 	@Test
+	public void copyResourceToDataFolderAddsToAnExistingFolder() throws Exception {
+		final Path defaults = dataFolder.resolve("defaults");
+		final Path config = shop.copyResourceToDataFolder("config.yml", defaults);
+		write(config, "kept: true");
+
+		// The folder exists now, and a second resource is copied next to the first one.
+		final Path lang = shop.copyResourceToDataFolder("languagefile.txt", defaults);
+		assertEquals("languagefile.txt", lang.getFileName().toString());
+		assertTrue(Files.exists(lang));
+		assertEquals(Arrays.asList("kept: true"), Files.readAllLines(config));
+	}
+
+	@Test
 	public void disablePluginLogsAndDisables() throws Exception {
 		shop.disablePlugin("The shop is closed.");
 
@@ -202,4 +309,16 @@
 		// Commands of the disabled plug-in are answered with this line instead of being run.
 		assertEquals("The plug-in of the command shop is disabled.\n", fixture.type("shop buy stone"));
 	}
+
+	@Test
+	public void disablePluginKeepsItsFilesAndRefusesEveryCommand() throws Exception {
+		shop.initConfigFile();
+		shop.disablePlugin("The shop is closed.");
+
+		// Disabling does not clean the data folder, so the next start finds the config file.
+		assertTrue(Files.exists(dataFolder.resolve("config.yml")));
+		// The bare command and other subcommands get the same answer as shop buy stone.
+		assertEquals("The plug-in of the command shop is disabled.\n", fixture.type("shop"));
+		assertEquals("The plug-in of the command shop is disabled.\n", fixture.type("shop sell wood"));
+	}
 }
